The bank card screen treats the card number as plain text. People usually read and type card numbers in groups of four, but a number typed with spaces is sent to the server with those spaces. It also fails the repeat check when only one of the two fields is spaced. Entries full of letters or spaces count toward the 16-character minimum and are accepted. The two card fields should group digits by four as the user types. Validation and the value sent should ignore the spacing, and only digits should count as a card number.

Today onClick takes the raw Editable from bank_no and tests it three ways. It must be non-empty, its length must not be below 16, and it must equal the text of bank_no2 exactly. The length test counts every character. So "abcd efgh ijkl mn" passes, because it is 17 characters, and so does any 16 spaces. Later that same raw text goes into the bank_no parameter through String.valueOf(bankNo), so whatever spacing the user typed reaches the server as part of the number.

The root cause is that the screen has no notion of formatting separate from content. A user copying "6222 0212 3456 7890" from a card into the first field and typing "6222021234567890" in the second gets "两次输入的银行卡号不一致" for what is the same number. The two fields are also hard to compare by eye, because a long run of digits is the worst case for spotting a typo. That is exactly what the repeat field is meant to catch.

The feature has two halves. First, a TextWatcher on both number fields regroups the text into blocks of four separated by single spaces whenever it changes. Second, onClick strips whitespace before every check and sends the stripped digits. I prefer this to blocking spaces at input time. Pasted numbers often carry spaces, and the grouped display is the readable part of the feature. Silently dropping the spaces would keep the long unreadable run.

The watcher is a small static inner class holding its EditText and a formatting flag. In afterTextChanged it builds the grouped form from the whitespace-free text. If that already equals the current text it returns, and otherwise it replaces the whole Editable. Replacing the Editable fires afterTextChanged again, so the flag guards against re-entry. Moving the cursor to the end on every regroup would be jarring when someone corrects a digit in the middle. So before replacing, I count how many non-space characters precede the selection end. Afterwards I place the cursor after the same count in the grouped text. There is one known quirk: deleting only a space regroups to the same text, so the cursor just steps before the space. That is the usual behaviour of such fields and acceptable here.

In initView the watchers are attached right after the fields are found and before the stored values are set. The number loaded from SharedPreferences under "bank_no" therefore also shows grouped. Both fields still start from that same stored value, so a saved number still passes the repeat check after stripping. A missing key still gives null, and setText(null) leaves the field empty, which the watcher leaves alone.

In onClick, bankNo becomes the String returned by a stripSpaces helper. The empty check now runs on the stripped text, so an entry of only spaces gives "请输入银行卡号码" instead of reaching the length test. The length check gains a digits-only condition through TextUtils.isDigitsOnly and keeps the same message, "请输入正确的银行卡号". It uses Character.isDigit, so it accepts any Unicode decimal digit, not just ASCII. The repeat check compares the two stripped strings with equals. Because bankNo is non-empty at that point, an empty repeat field still fails, and the old extra conditions are not needed. The order of checks and all message texts stay. The comments describing the order and the length rule are rewritten, since they would otherwise be false.

The parameter name bank_no and the action 2 request are unchanged. Only the value loses its spaces, which is what the server should have been getting as a card number anyway. The other parameters still go through String.valueOf as before.

Two examples. Take "6222 0212 3456 7890" in the first field and "6222021234567890" in the second. Today the length is 19 and passes, the texts differ, and the user sees the mismatch message. With the new lines, the second field displays "6222 0212 3456 7890" as it is typed. Both sides strip to "6222021234567890", which is 16 digits, so they match and that is what is posted. Now take "abcd efgh ijkl mn" in both fields. Today it passes every number check and would be sent. With the new lines it strips to "abcdefghijklmn", isDigitsOnly is false, and the user sees "请输入正确的银行卡号".

The layout still has to be checked. If the number fields carry a maxLength, it probably counts the inserted spaces, so a 19-digit card would need 23 characters. If the input type is numeric, the keyboard may not offer a space key, which is fine since the watcher inserts the spaces itself.

A test should pin down several things. Typing digits one at a time yields groups of four with no trailing space. Regrouping keeps the cursor after the same digit. Differently spaced copies of one number pass the repeat check. A 15-digit number and a 16-character entry containing a letter are both refused with the same message. The posted bank_no contains no whitespace.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,6 +92,9 @@
         bank_no2 = view.findViewById(R.id.edit_bank_no2);
         name = view.findViewById(R.id.edit_name);
         bank_name = view.findViewById(R.id.edit_bank_name);
+        // Both number fields show the digits in groups of four, including the stored value below.
+        bank_no.addTextChangedListener(new CardNumberFormatter(bank_no));
+        bank_no2.addTextChangedListener(new CardNumberFormatter(bank_no2));
         view.findViewById(R.id.tv_save).setOnClickListener(this);
 
         SharedPreferences localStorage = PreferenceManager.getDefaultSharedPreferences(this);
@@ -136,25 +140,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
-                Editable bankNo = bank_no.getText();
-                // The checks run in this order: number present, number length, repeat match,
-                // branch name, real name. The first failure shows its message and stops.
+                // Spaces only group the digits for reading; every check runs on the number with
+                // them taken out, and that same text is what gets sent.
+                String bankNo = stripSpaces(bank_no.getText());
+                // The checks run in this order: number present, digits only and number length,
+                // repeat match, branch name, real name. The first failure shows its message and stops.
                 if(TextUtils.isEmpty(bankNo)){
                     show("请输入银行卡号码");
                     return;
                 }
 
-                // Only the length is tested, counting every character: a 15-character entry is
-                // refused, while 19 digits or a 16-character text with spaces or letters passes.
-                if(bankNo.length()<16){
+                // Fewer than 16 digits is refused, and so is any entry holding letters or other
+                // signs, whatever its length.
+                if(!TextUtils.isDigitsOnly(bankNo) || bankNo.length()<16){
                     show("请输入正确的银行卡号");
                     return;
                 }
 
-                Editable editable = bank_no2.getText();
-                // bankNo is non-empty here, so the condition reduces to an exact text match with
-                // the repeat field.
-                if (bankNo.length() > 0 && (TextUtils.isEmpty(editable) || !bankNo.toString().equals(editable.toString()))) {
+                // Both sides are compared without spaces, so differently grouped copies of the
+                // same digits match, while an empty repeat field still fails.
+                String bankNo2 = stripSpaces(bank_no2.getText());
+                if (!bankNo.equals(bankNo2)) {
                     show("两次输入的银行卡号不一致");
                     return;
                 }
@@ -175,10 +181,66 @@
                 Hashtable<String, Object> params = new Hashtable<>();
                 params.put("account_id", AppModel.getAppModel().getAccountId());
                 params.put("bank_name", String.valueOf(bank_name1));
-                params.put("bank_no", String.valueOf(bankNo));
+                params.put("bank_no", bankNo);
                 params.put("realname", String.valueOf(etName));
                 RequestUtil.postJson(this, 2, "update_wechat_userinfo", params);
                 break;
+        }
+    }
+
+    private static String stripSpaces(CharSequence text) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) kept.append(c);
+        }
+        return kept.toString();
+    }
+
+    private static String groupByFour(String text) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0 && i % 4 == 0) grouped.append(' ');
+            grouped.append(text.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static class CardNumberFormatter implements TextWatcher {
+        private final EditText field;
+        private boolean formatting;
+
+        CardNumberFormatter(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {    }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {    }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String raw = s.toString();
+            String grouped = groupByFour(stripSpaces(raw));
+            if (grouped.equals(raw)) {
+                return;
+            }
+            // Keep the cursor after the same number of non-space characters it followed before.
+            int cursor = Math.min(Math.max(field.getSelectionEnd(), 0), raw.length());
+            int kept = stripSpaces(raw.substring(0, cursor)).length();
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            int position = 0;
+            for (int seen = 0; position < grouped.length() && seen < kept; position++) {
+                if (grouped.charAt(position) != ' ') seen++;
+            }
+            field.setSelection(position);
         }
     }
 
